When an action nested inside others fails validation, the message prefix names only that innermost action. A flow with several assigns, some of them inside conditionals, gives the same prefix for each one, so the reader cannot tell which to fix. Actions without an id are the hardest to find.

Please let whoever creates the validator ask for messages that name all the enclosing actions, outermost first, each with its position among its siblings. This must be optional and off by default, because existing message texts have to stay exactly as they are unless someone asks for the longer form.

The prefix of a message is built in `report` from two things: the entries of `_path`, and the local name of `_currentAction`. The second is a single `QName`. `validateAction` overwrites it on the way into an action and puts the outer value back in its finally block, so while a nested action is being checked, the names of the actions around it exist only in local variables of outer calls. `report` has no access to them.

With `_path` holding "Node1" and "Pipe", an assign that stands first inside an ifThenElse, which is itself the second action of its sequence, reports under "[Node1, Pipe, assign] ". An assign standing directly in the outer sequence reports under exactly the same text. The id does not settle it either: an action without one takes over `outerId`, so its diagnostics are filed with those of the action around it. The validator knows where it is while it walks but does not pass that on.

What I want is a second piece of saved and restored state, a path of actions that grows by one entry at each nested action. With it turned on, the first assign above reports under "[Node1, Pipe, ifThenElse(2), assign(1)] ", and one standing third in the outer sequence reports under "[Node1, Pipe, assign(3)] ". Names alone would not be enough, since two assigns in one sequence would still look alike, so the position belongs in each entry.

I considered building the path only when something is reported, by climbing from the action to its parents with a cursor. That has two weaknesses. `report` receives a message and a flag, not the action, and the climb would have to decide which of the elements in between are actions and which are only structure. Also, the provider may work on a typed object whose parents are not those of the original, which would still have to be checked. Extending the path on entry avoids both questions, because `validateAction` is called exactly for the things that count as actions.

A plain String is enough to hold it. `validateAction` already keeps the outer id and name in locals and restores them in finally, and the path can follow the same pattern: keep the outer value, set the longer one, put the outer one back. Since strings do not change, there is no stack to unwind, and an exception from a provider leaves the path as it was, just as it does for the name.

The position comes from a cursor on the action, stepping back over previous siblings and counting from 1. I take it from the object handed to `validateAction`, before any typing, because that is the one standing in its sequence. The count looks back over all earlier siblings for every action, which is wasted work when nobody wants the path, so it only happens when the longer form is on. Flows are probably short enough for that not to matter when it is.

The default has to leave today's texts alone. When the option is off, the path is null on entry to every action, and `report` falls back to the local name of the current action. An assign with an empty `_path` therefore still gives "[assign] ", a non-empty `_path` with no action still ends in ", ] ", and with neither there is still no prefix. With the option on, that lone assign gives "[assign(1)] " if it stands first. Callers that construct the validator today go on getting what they get, since no constructor changes.

Two edge cases need a decision. An action whose `QName` is null has no local name to show, so it adds nothing and the outer path stands; the prefix then names the action around it, which is more useful than a blank. The other is a switch in the middle of a validation. The choice is read on entry to an action, so it takes effect with the next action validated: turned on late, the path starts at that action, and turned off, actions entered afterwards go back to the short form.

There is one limit I accept. The path names actions, not the branches inside them, so the first action of one branch and the first action of another branch of the same conditional still share a path. Naming the structural elements too would need knowledge of each action's layout, which belongs to the providers, and I would leave that for a separate step.

A test should pin down the default text for a nested action, the longer text for the same action at depth two with positions other than 1, and that a sibling validated after a nested failure does not carry leftover entries. It is also worth having a provider throw and then checking that the next message starts from a clean path, because that is what the restore in finally is for.

@@ -2,7 +2,7 @@
  * Walks the XML of an action sequence and hands each action to its registered provider, which may
  * call back into validateContents and the validate overloads. All expression checks go to one
  * ExpressionValidatorImpl, which also tracks which variables are available. The locale, pipeline
- * type, routing flag and the current action's id and name are instance state. That state is saved
+ * type, routing flag and current action's id, name and path are instance state. That state is saved
  * and restored around each nested action, so diagnostics raised deep inside still carry the right
  * action. Call setLocale before validating to get localized messages.
  */
@@ -72,6 +72,15 @@
      */
     private String _currentActionId;
     private QName _currentAction;
+    /**
+     * Whether messages name the enclosing actions too, not only the innermost one.
+     */
+    private boolean _actionPathShown;
+    /**
+     * The enclosing actions, outermost first, down to the current one, as in
+     * "ifThenElse(2), assign(1)"; null outside of any action and when the path is not shown.
+     */
+    private String _actionPath;
 
     /** The validator of actions of the message flow of a service with that core entry. */
     public RuntimeValidatorImpl(com.bea.wli.sb.services.ServiceEntry coreEntry, StageContextType context, Diagnostics diags,
@@ -117,6 +126,17 @@
         // so its messages match.
         _locale = locale == null ? Locale.getDefault() : locale;
         _expressions.setLocale(_locale);
+    }
+
+    /**
+     * Chooses how messages name the action they are about. By default only the action itself is
+     * named, as in "[node, assign] ..."; with true, every enclosing action is named too, each with
+     * its position among its siblings, as in "[node, ifThenElse(2), assign(1)] ...". Takes effect
+     * with the next action validated.
+     */
+    public void setActionPathShown(boolean shown)
+    {
+        _actionPathShown = shown;
     }
 
     public PipelineConfig getConfig()
@@ -232,6 +252,8 @@
         // "A1".
         _currentActionId = id != null ? id : outerId;
         _currentAction = name;
+        String outerPath = _actionPath;
+        _actionPath = _actionPathShown ? actionPath(outerPath, name, action) : null;
         try
         {
             if (name != null && "http://www.bea.com/wli/sb/pipeline/config".equals(name.getNamespaceURI())
@@ -291,7 +313,35 @@
         {
             _currentActionId = outerId;
             _currentAction = outerName;
-        }
+            _actionPath = outerPath;
+        }
+    }
+
+    /**
+     * The outer path, if any, followed by the action's local name and its position among its
+     * siblings, counted from 1. An action without a name adds nothing to the outer path.
+     */
+    private static String actionPath(String outerPath, QName name, XmlObject action)
+    {
+        if (name == null)
+        {
+            return outerPath;
+        }
+        int position = 1;
+        XmlCursor c = action.newCursor();
+        try
+        {
+            while (c.toPrevSibling())
+            {
+                position++;
+            }
+        }
+        finally
+        {
+            c.dispose();
+        }
+        String own = name.getLocalPart() + "(" + position + ")";
+        return outerPath == null ? own : outerPath + ", " + own;
     }
 
     /**
@@ -395,15 +445,20 @@
         StringBuilder sb = new StringBuilder();
         // For path ["Node1", "Pipe"] and the current action "assign", the prefix is "[Node1, Pipe,
         // assign] "; with a path but no action it is "[Node1, Pipe, ] "; with neither, there is no
-        // prefix.
-        if (!_path.isEmpty() || _currentAction != null)
+        // prefix. When the action path is shown, it stands in place of the plain "assign".
+        String current = _actionPath;
+        if (current == null && _currentAction != null)
+        {
+            current = _currentAction.getLocalPart();
+        }
+        if (!_path.isEmpty() || current != null)
         {
             sb.append('[');
             for (String p : _path)
             {
                 sb.append(p).append(", ");
             }
-            sb.append(_currentAction == null ? "" : _currentAction.getLocalPart()).append("] ");
+            sb.append(current == null ? "" : current).append("] ");
         }
         sb.append(message);
         // Errors become cannot-commit diagnostics; warnings are valid diagnostics of Warning
